The update-check test only covers accepting the upgrade dialog. Nothing checks the other answer: if a user declines "发现新版本，是否升级？", the app should neither start the update service nor queue a download, and the dialog should go away. A regression there would silently download an APK the user refused. The setup that raises the backend version, prepares the downloads provider and waits for the dialog also lives inline in the one test, so a second scenario would have to copy it. We want the decline path covered as well, with both tests sharing one way of reaching the prompt.

Today the single test method does everything in sequence. It copies the backend data with "vision": "1" replaced by "vision": "2" and points the app at the copy through useBackend. It installs and enables a downloads provider package. It starts LoginActivity, waits for the latest alert dialog and asserts its message. Only then does it click BUTTON_POSITIVE, pull the started service intent and drive UpdateService by hand until one DownloadManager request with the expected link exists. The whole route to the prompt is tangled up with the accept-specific checks.

The gap is behavioural. The dialog asks a yes/no question, yet only "yes" is pinned down. If the negative button's handler ever started UpdateService, or the update logic moved to run before the user answers, this test would still pass. Declining is the path most users of an optional update take, so it deserves the same scrutiny as accepting.

I split the shared part into a private helper that returns the shown dialog. It writes the modified data, installs the provider, starts the login screen, waits for the dialog and checks its message before returning it. The accept test then starts from that dialog and keeps every assertion it has now: the started service class, the single request and its URI. I considered duplicating the setup in a second method. But the version-replace trick has a fragile spacing dependency, already called out in a comment, and keeping that in one place means a change to the data format only needs fixing once. Moving the message assertion into the helper also means both tests confirm they really reached the upgrade prompt and not some other dialog.

The new test clicks BUTTON_NEGATIVE and then calls settle, mirroring the accept test, so any service start or dismissal posted to the main looper has run. It then asserts three things. The dialog is no longer showing. getNextStartedService on the application shadow returns null, meaning nothing was started at all, not merely that UpdateService wasn't. And the shadow DownloadManager holds zero requests. The last check is somewhat redundant given the service assertion, but it states the user-visible outcome directly. It would also catch a future version that enqueues from the activity instead of the service.

Concretely, with the data version at "2", the present lines exercise only the positive click: one service intent naming UpdateService, then one request for the update link. After the change the same inputs run twice. Under the positive click the results are unchanged: the service class matches and getRequestCount is 1. Under the negative click the expected results are a null next-started-service and a getRequestCount of 0. If the replace fails to match and the version stays "1", both tests now stall at the same waitFor in the helper rather than only one of them.

There are edge cases to watch. The negative button probably exists, since the prompt is phrased as a question, but if the app builds the dialog without one, getButton returns null and the new test fails with a null pointer. That would itself be worth knowing. Both tests write the same target file, which is harmless because each rewrites it from DATA before use, and JUnit runs methods of one class sequentially by default. The started-services queue is per application, and AppTestBase probably gives each test a fresh app, so the accept test's intent cannot leak into the decline test.

Other adjustments follow. The imports need assertFalse and assertNull. The header comment only describes the accept flow, so it has to mention that declining must start nothing. The comment about the version replace moves with the code into the helper and stays accurate there. The comment about the provider being installed before the login screen starts also moves unchanged.

No production behaviour changes. The existing test method keeps its name and its assertions, so anything that selects it by name still works.

@@ -1,12 +1,15 @@
 /*
  * Checks the update prompt at login. A copy of the backend data with the version raised from 1 to
  * 2 makes the login screen show the upgrade dialog. Accepting the dialog starts UpdateService,
- * which must queue exactly one DownloadManager request for the link in the data.
+ * which must queue exactly one DownloadManager request for the link in the data. Declining the
+ * dialog must dismiss it without starting any service or queueing any download.
  */
 package com.belberio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,38 @@
 
     @Test
     public void newerVersionOffersUpgradeThatDownloadsItsLink() throws Exception {
+        AlertDialog dialog = showUpgradeDialog();
+        // Accepts the upgrade; settling lets the resulting service start be recorded.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records the started service, so it is built and given a start command
+        // here, which must enqueue the download.
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://www.update-host.example/download/belberio.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void decliningUpgradeStartsNoDownload() throws Exception {
+        AlertDialog dialog = showUpgradeDialog();
+        // Declines the upgrade; settling lets any service start the click causes be recorded.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    // Serves a copy of the backend data with the version raised to 2, starts the login screen and
+    // returns the upgrade dialog it shows, after checking its message.
+    private AlertDialog showUpgradeDialog() throws Exception {
         Path data = Paths.get("target/backend-data-update.json");
         // The replace matches the data file's exact spacing; if that text differs, the version
         // stays 1 and no dialog appears.
@@ -50,18 +85,6 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否升级？", shadowOf(dialog).getMessage().toString());
-        // Accepts the upgrade; settling lets the resulting service start be recorded.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records the started service, so it is built and given a start command
-        // here, which must enqueue the download.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("https://www.update-host.example/download/belberio.apk",
-                shadowOf(downloads.getRequest(0)).getUri().toString());
+        return dialog;
     }
 }
